The web screen loses the user's place too easily. When the activity is recreated, it opens the start page again, even if the user was several links deep. When a page fails to load, the bundled offline page replaces it and nothing ever tries the failed address again.

A recreated screen should return to the page it was showing, with its back history; if that history is too large to save, the page alone is enough. If the user was still on the start page and its address now resolves differently, load the new address. Returning to a screen stuck on the offline page should retry the failed page.

At the end of onCreate, the presenter rewrites url through showError, and loadUrl then runs unconditionally. The savedInstanceState argument plays no part in that step, so a second creation of the same screen behaves exactly like the first one. Whatever the user had reached by following links is dropped, together with the back history.

The second way of losing the place is in the two onReceivedError overrides. Each compares the failing address with the WebView's current URL and, on a match, loads the bundled online_only.html. The address that failed is not stored anywhere at that point. onResume only sends the analytics event, so a user who leaves to switch the network on and comes back still sees the offline page.

I treat both as one problem, because they meet in practice. A screen can be recreated while the offline page is showing, and restoring that page faithfully would be useless. The saved state therefore has to know about the failed address as well as the page history. That is why a single field, failedUrl, serves both the saved state and the retry.

For the history I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but the back key would then have nothing to go back to after a recreation. Declaring that the activity handles configuration changes itself would cover rotation at most, and it would do nothing when the system kills the process in the background. The address is still saved next to the history, as a fallback.

The fallback matters because a saved history can grow with every page visited, and instance state travels through a Binder transaction with a limited buffer. I therefore write the history bundle to a Parcel, read its size, and keep it only up to 256 * 1024 bytes. Above that limit, or when saveState returns null, only the addresses are kept, and the recreated screen loads the single page the user was on. Losing the back history is a much smaller loss than failing while the state is being saved.

The order in onCreate needs care. I keep the call to resolveUrl before the restore, because url also feeds the analytics event in onResume, and it should hold the rewritten form as it does today. The restore also runs after the clients are attached, which the neighbouring setOnKeyListener call suggests and the existing setup already ensures. A failure during the restored load then reaches the same onReceivedError handling.

There is one case where restoring would be worse than the present behaviour. The comment above resolveUrl says that it can yield a local-file or offline-page form. If the screen first opens with such a form and is recreated once the presenter gives the real address, a plain restore would keep the bundled page. So I save the start address too. When the user is still on the start page and url now differs from the saved start address, restorePlace returns false and loadUrl runs as before.

Take a start address of https://example.com/a, from which the user follows a link to https://example.com/b, and then rotates the device. At present the new instance resolves the start address and loads /a, with an empty history. With the new code the saved page is /b, which differs from the saved start address, so the history is restored. The screen shows /b, and going back leads to /a.

For the failure case, suppose /b cannot be reached. Today the WebView ends up on online_only.html and stays there through every later onResume. With the new code failedUrl holds /b. On the next onResume, retryFailedPage finds that the current history item is the offline page, and it requests /b again. If that fails too, the error handling shows the offline page once more and the next resume gets another attempt. A load does not itself cause a resume, so this cannot loop.

The retry prefers goBack to loadUrl when the entry just before the offline page is the failed address. Loading the address afresh would leave the offline page behind it in the history, and one press of back would return to it. If the failed page never became a history entry, the previous item has some other address or does not exist, and loadUrl is the right call. The check on currentIndex covers the case where the offline page is the first entry.

I look at the current history item, and not only at failedUrl, because that field keeps its value after a successful retry. Without the check, returning to a page that had once failed but is now fine would reload it for no reason. The first onResume of a fresh screen is harmless even without the check, since failedUrl is still null then. It also lets a restored screen use the same path: the history comes back with the offline page as its current item, failedUrl comes back with it, and the onResume that follows does the retry.

On recent platform versions the base class's three-argument onReceivedError probably forwards main-frame errors to the older overload, so showOfflinePage may run twice for one failure. That is harmless, because both calls pass the WebView's current URL, and both are still guarded by the same comparison as now. I leave those comparisons alone, so a failing image or script still does not replace the page.

The asset address moves into one constant, since it is now needed for recognition as well as for loading. The state keys and the size limit join it in the companion as private constants. NO_FLAGS stays as it is, because ClickRouter reads it. The comment in onCreate about which methods repeat the WebView cast also has to change, because the error overrides no longer contain that cast.

A test should pin down four things. Recreating the activity after following a link shows the linked page and can go back. Recreating it with a state that has no history bundle loads the saved page address. Recreating it on the start page with a changed resolved address loads the new address. Resuming on the offline page requests the failed address, while resuming on an ordinary page requests nothing. The history steps need a real WebView, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView screen. onCreate reads the target URL, toolbar title and analytics screen name
  * from the launching intent, then lets WebViewPresenter rewrite the URL. The rewritten URL comes
- * back through showError, and only then is it loaded. Two inner clients share the activity's
- * binding and flags: ChromeClient drives the progress value and geolocation prompts. WebClient
- * swaps failed main-page loads for a bundled offline page, shows a dialog on certificate errors
- * and decides which navigations stay inside the WebView. setTitle2 copies text to the clipboard,
- * and loadUrl2 shows text in a debug dialog.
+ * back through showError, and only then is it loaded. A recreated activity returns to the page it
+ * was showing instead, and a page that failed to load is tried again when the activity resumes.
+ * Two inner clients share the activity's binding and flags: ChromeClient drives the progress value
+ * and geolocation prompts. WebClient swaps failed main-page loads for a bundled offline page,
+ * shows a dialog on certificate errors and decides which navigations stay inside the WebView.
+ * setTitle2 copies text to the clipboard, and loadUrl2 shows text in a debug dialog.
  */
 package com.prinelio.client.ui.webview
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
@@ -63,6 +65,9 @@
     // Starts as the intent's raw URL, then is overwritten by the presenter's rewritten URL through
     // showError before loadUrl reads it.
     var url = ""
+    // The address that the offline page last stood in for, or null if no page has failed. It keeps
+    // its value after a successful retry, so it only counts while the offline page is showing.
+    private var failedUrl : String? = null
     private var screenName = "Web"
     private var analyticsParams = HashMap<String,Any>()
 
@@ -88,8 +93,8 @@
         val toolbar = binding.listOrToolbar
         toolbar.showUpButton()
         toolbar.setToolbarClickListener { finish() }
-        // The content view is used as a WebView here; loadUrl and both onReceivedError overrides
-        // repeat the same cast.
+        // The content view is used as a WebView here; loadUrl and the methods that save, restore
+        // and retry a page repeat the same cast.
         val webView = binding.webOrText as WebView
 
         webView.settings.apply {
@@ -112,7 +117,12 @@
         // The order matters: resolveUrl replaces url through showError, so loadUrl gets the
         // local-file or offline-page form, not the raw extra.
         webViewPresenter.resolveUrl(url)
-        loadUrl()
+        // The start page is only loaded when there is no earlier place to return to. The restore
+        // comes after resolveUrl, because it compares the saved start address with the new one.
+        if (!restorePlace(savedInstanceState))
+        {
+            loadUrl()
+        }
     }
 
     override fun onResume()
@@ -123,6 +133,30 @@
         analyticsParams.clear()
         analyticsParams["url"] = url
         AnalyticsManager.trackScreen(screenName, analyticsParams)
+
+        // The user may have come back after restoring the connection.
+        retryFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding.webOrText as WebView
+        // While the offline page is showing, the place worth keeping is the address that failed.
+        val shownUrl = webView.url
+        val pageUrl = if (shownUrl == OFFLINE_PAGE_URL) failedUrl ?: shownUrl else shownUrl
+
+        outState.putString(STATE_START_URL, url)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+
+        // An oversized history is left out; restorePlace then falls back to the page address.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+        {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
     
     internal fun readIntentExtras(intent: Intent)
@@ -144,6 +178,99 @@
         {
             Logger.info("Loading $url")
             (binding.webOrText as WebView).loadUrl(url)
+        }
+    }
+
+    /**
+     * Takes a recreated activity back to the page it was showing. Returns false when there is no
+     * such place, so that the caller loads the start page.
+     */
+    private fun restorePlace(savedInstanceState : Bundle?) : Boolean
+    {
+        if (savedInstanceState == null)
+        {
+            return false
+        }
+
+        val startUrl = savedInstanceState.getString(STATE_START_URL)
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        // The user had not left the start page, and the presenter now gives another address for
+        // it, for example the real page instead of an offline form. The new address wins.
+        if (pageUrl == startUrl && startUrl != url)
+        {
+            return false
+        }
+
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL)
+
+        val webView = binding.webOrText as WebView
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        // If the restored page is the offline page, the onResume that follows retries failedUrl.
+        if (history != null && webView.restoreState(history) != null)
+        {
+            Logger.info("Restored the page history")
+            return true
+        }
+
+        if (pageUrl.isNullOrBlank())
+        {
+            return false
+        }
+
+        Logger.info("Restoring $pageUrl")
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the bundled offline page and remembers its
+     * address for retryFailedPage.
+     */
+    private fun showOfflinePage(pageUrl : String?)
+    {
+        failedUrl = pageUrl
+        (binding.webOrText as WebView).loadUrl(OFFLINE_PAGE_URL)
+    }
+
+    /**
+     * Requests the failed page again if the offline page is still showing in its place. Does
+     * nothing on any other page.
+     */
+    private fun retryFailedPage()
+    {
+        val address = failedUrl ?: return
+        val webView = binding.webOrText as WebView
+        val history = webView.copyBackForwardList()
+        if (history.currentItem?.url != OFFLINE_PAGE_URL)
+        {
+            return
+        }
+
+        Logger.info("Retrying $address")
+        val index = history.currentIndex
+        val previousUrl = if (index > 0) history.getItemAtIndex(index - 1)?.url else null
+        // Going back keeps the offline page from staying behind the retried page in the history.
+        if (previousUrl == address)
+        {
+            webView.goBack()
+        }
+        else
+        {
+            webView.loadUrl(address)
+        }
+    }
+
+    private fun parcelledSize(bundle : Bundle) : Int
+    {
+        val parcel = Parcel.obtain()
+        try
+        {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally
+        {
+            parcel.recycle()
         }
     }
 
@@ -183,7 +310,7 @@
             // are just logged.
             if (failingUrl == view?.url)
             {
-                (binding.webOrText as WebView).loadUrl("file:///android_asset/html/online_only.html")
+                showOfflinePage(view?.url)
             }
 
             super.onReceivedError(view, errorCode, description, failingUrl)
@@ -196,7 +323,7 @@
             // same effect as the older overload.
             if (view?.url == request?.url.toString())
             {
-                (binding.webOrText as WebView).loadUrl("file:///android_asset/html/online_only.html")
+                showOfflinePage(view?.url)
             }
 
             super.onReceivedError(view, request, error)
@@ -304,5 +431,18 @@
     companion object
     {
         const val NO_FLAGS = 0
+
+        // Shown in place of a page that could not be loaded.
+        private const val OFFLINE_PAGE_URL = "file:///android_asset/html/online_only.html"
+
+        // Keys of the saved instance state.
+        private const val STATE_START_URL = "webViewStartUrl"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        private const val STATE_FAILED_URL = "webViewFailedUrl"
+        private const val STATE_HISTORY = "webViewHistory"
+
+        // Instance state passes through a Binder transaction, whose buffer is limited, so a larger
+        // history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
